The launcher screen decides once, when it is created, whether to show the wallpaper settings button. If the user taps the launch button, picks this live wallpaper in the system chooser and comes back, the button stays hidden until the screen is destroyed and rebuilt. The reverse also happens: if another wallpaper replaces ours while the screen sits in the back stack, the settings button stays on screen for a wallpaper that is no longer running. The settings button should always match the wallpaper that is actually set whenever the screen is in front.

Right now onCreate calls isLiveWallpaperActive once. If it returns false, it looks up the WallpaperSettings button and sets it to GONE. Nothing ever sets it back to VISIBLE, and nothing looks at it again. The comment above that block admits this: switching wallpapers while the screen stays open does not bring the button back. The class header comment describes the same creation-time rule.

The trouble is that this screen's main job invites exactly that switch. The launch button hands off to WallpaperChooserListener, which opens the system wallpaper UI. When the user sets our wallpaper and presses back, Android normally resumes the existing MainActivity rather than creating a new one. So onCreate does not run again, and the button that was just hidden stays hidden at the moment it would be most useful.

Here is the first example. The user opens the launcher while a static image wallpaper is set. getWallpaperInfo returns null, isLiveWallpaperActive returns false, and the settings button goes GONE. The user taps launch, applies our wallpaper and returns. With the present lines the button is still GONE. With the new lines, onResume runs isLiveWallpaperActive again. The info now carries our package name, so the method returns true and the button becomes VISIBLE.

The second example runs the other way. Our wallpaper is active when the screen is created, so the button stays visible. Then the user sets a different wallpaper from the home screen settings and comes back through recents. With the present lines the button is still VISIBLE and opens PreferencesActivity for a wallpaper that is not running. With the new lines, onResume sees info for a foreign package, or null info for a static image, and sets the button to GONE.

My fix has two parts. The first makes the check both directional. A new private method, updateSettingsButton, sets the button to VISIBLE or GONE depending on isLiveWallpaperActive. It can therefore undo its own earlier decision, which the single hide in onCreate never could. The button reference moves into a field, settingsButton, next to launchButton. onCreate only looks the button up. It no longer decides visibility, because onResume always runs before the first frame is drawn and makes that decision.

Second, onResume calls updateSettingsButton. This is the path that handles the common case of returning from the chooser. I considered recreating the activity, or calling recreate() from some hook. That would throw away the window state and request the window feature again for what is only a one-button visibility change.

I also want the button to follow a change that happens while the screen is actually in front, for instance in split-screen. For that I register a BroadcastReceiver for Intent.ACTION_WALLPAPER_CHANGED in onResume and unregister it in onPause. Its onReceive calls the same updateSettingsButton. Tying the receiver to resume and pause keeps it alive only while the activity is interactive, and onResume already covers everything that happens while we are paused. I am not fully sure the platform sends this broadcast for every live-wallpaper switch on every version; it probably does on most. That is why the receiver only supplements the onResume check and does not replace it. Even if the broadcast never arrives, the button is corrected the next time the screen resumes.

A boolean, wallpaperReceiverRegistered, guards registration and unregistration. unregisterReceiver throws IllegalArgumentException for a receiver that is not registered, and I would rather not depend on onResume and onPause always pairing perfectly. The flag makes both calls idempotent. The receiver lives in a final field, so the same instance is registered and unregistered each time. ACTION_WALLPAPER_CHANGED is a protected system broadcast, so registering for it needs no permission. The plain registerReceiver overload should be enough here.

Some things stay as they are. The buy button rule, hidden when the buy_url string equals "none", is a resource-driven decision that cannot change at runtime, so it stays in onCreate unchanged. The launch button listener is still attached in onCreate. isLiveWallpaperActive keeps its logic: a null manager or null info counts as not active, and otherwise it compares the package name with getPackageName. onSettings and the three URL handlers are untouched, so layouts that bind them through android:onClick behave as before.

Two comments must change because this work would make them false. The comment above the old hide block says the check happens only at creation. I replace it with one saying that visibility is decided in onResume. The class header says the screen hides the settings button unless our wallpaper is the current one. I extend it to say that this is re-evaluated on every resume and on wallpaper-change broadcasts while the screen is in front.

WallpaperChooserListener still receives the MainActivity instance through its constructor, and nothing it can reach changes shape. The existing test builds the activity with Robolectric.setupActivity, which drives create, start and resume. So in that test the button's initial visibility is still decided before the test inspects it, now in onResume instead of onCreate. Under Robolectric the shadow WallpaperManager probably reports no live wallpaper by default, which keeps the button GONE as it is today.

For new tests, the case to pin down is the transition. Start with no live wallpaper and check that the button is GONE. Then make the shadow wallpaper manager report a WallpaperInfo with our package, drive pause and resume through an ActivityController, and check that it is VISIBLE. The reverse transition should also be covered. Another case sends an ACTION_WALLPAPER_CHANGED broadcast while the activity is resumed and expects the visibility to update without a resume. After pause, the shadow application should show no registered receiver for that action, which proves the receiver does not outlive the foreground period.

The imports needed are BroadcastReceiver, Context and IntentFilter from android.content. Intent is already imported. Each change serves the single goal of making the settings button follow the real wallpaper state rather than a snapshot taken when the screen was created.

@@ -1,7 +1,9 @@
 /*
  * Launcher screen for the wallpaper: it shows a layout, hides the purchase button when the buy URL
- * string is "none" and hides the settings button unless this package's live wallpaper is the
- * current one. The launch button opens the system wallpaper UI through WallpaperChooserListener,
+ * string is "none" and shows the settings button only while this package's live wallpaper is the
+ * current one; that is re-checked on every resume and, while the screen is in front, whenever the
+ * system reports a wallpaper change. The launch button opens the system wallpaper UI through
+ * WallpaperChooserListener,
  * and the public View-taking handlers open URLs from string resources or the settings screen.
  */
 package wallpaper.rel3d.pelmevio.ui;
@@ -9,7 +11,10 @@
 import android.app.Activity;
 import android.app.WallpaperInfo;
 import android.app.WallpaperManager;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -22,6 +27,19 @@
 
 public class MainActivity extends Activity {
 	private Button launchButton;
+	private Button settingsButton;
+	private boolean wallpaperReceiverRegistered;
+
+	/**
+	 * Re-evaluates the settings button whenever the system reports a new wallpaper, so the
+	 * button follows a change made while this screen is in front.
+	 */
+	private final BroadcastReceiver wallpaperChangedReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			updateSettingsButton();
+		}
+	};
 
 	/**
 	 * Returns true if the currently set wallpaper belongs to this package.
@@ -42,6 +60,21 @@
 			return false;
 
 		return info.getPackageName().equals(getPackageName());
+	}
+
+	/**
+	 * Shows the settings button while our wallpaper is the current one and hides it otherwise.
+	 * Unlike a one-time hide, this can also bring the button back.
+	 */
+	private void updateSettingsButton() {
+		if (isLiveWallpaperActive())
+		{
+			settingsButton.setVisibility(View.VISIBLE);
+		}
+		else
+		{
+			settingsButton.setVisibility(View.GONE);
+		}
 	}
 
 	/**
@@ -106,13 +139,9 @@
 			buyButton.setVisibility(View.GONE);
 		}
 		
-		// Checked only at creation, so switching wallpapers while this screen stays open does not
-		// bring the button back.
-		if(!isLiveWallpaperActive())
-		{
-	    	Button settingsBtn = (Button) findViewById(PelmevioViewIds.WallpaperSettings);
-			settingsBtn.setVisibility(View.GONE);
-		}
+		// Visibility is decided in onResume, which runs before the screen is first drawn and again
+		// every time the user comes back, for example from the wallpaper chooser.
+		settingsButton = (Button) findViewById(PelmevioViewIds.WallpaperSettings);
 
 		launchButton.setOnClickListener(new WallpaperChooserListener(this));
 	}
@@ -121,4 +150,31 @@
 	{
 		startActivity(new Intent(this, PreferencesActivity.class));
 	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+
+		// Returning from the wallpaper chooser resumes this activity without recreating it.
+		updateSettingsButton();
+
+		if (!wallpaperReceiverRegistered)
+		{
+			registerReceiver(wallpaperChangedReceiver,
+					new IntentFilter(Intent.ACTION_WALLPAPER_CHANGED));
+			wallpaperReceiverRegistered = true;
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		// Changes made while paused are picked up by the check in onResume.
+		if (wallpaperReceiverRegistered)
+		{
+			unregisterReceiver(wallpaperChangedReceiver);
+			wallpaperReceiverRegistered = false;
+		}
+
+		super.onPause();
+	}
 }
